The WFC3 provider only knows the twelve IR subarray and grism apertures that are written into the code when it decides which secondary SIAF name an exposure gets. Any other aperture, such as a new subarray or a corrected SIAF name, is left without a secondary SIAF until the code is changed and rebuilt. Operators should be able to add or replace aperture-to-SIAF pairs at launch through the `edu.belsavel.bot.wfc3.siafApertures` system property, given as comma separated APERTURE=SIAF pairs. When the property is not set, the results must be exactly what they are today.

Today the provider keeps one private static `ImmutableMap` named `siafApertureMap`, filled through a builder with twelve fixed entries. The IRSUB sizes map to IIR, their -FIX variants to IIRFIX, and the GRISM sizes to IIR1024G. `getSiafAperture` trims the exposure's aperture and looks it up in that map. `expandExposureCopy` sets the secondary SIAF on the new exposure's description only when the lookup finds something. Everything the provider can map is therefore fixed at compile time. Adding an aperture or correcting a target name means changing code, even though the mapping is plain reference data.

I want to keep the built-in table as it is, because it is the trusted default, and lay optional entries from a system property over it. A system property fits because the provider is a shared singleton, `WFC3_PROVIDER`. The executor hands out that static instance, so there is no constructor through which a caller could pass a different map. A static field read from a property keeps that arrangement. The executor still gets the same instance, and `getSiafAperture` and `expandExposureCopy` keep their signatures.

The builder table becomes `defaultSiafApertureMap`. The field that lookups use, `siafApertureMap`, is now computed from it by a package-private static method, `mergeSiafApertures`. The method takes the defaults and the raw property value. If the value is null or blank it returns a copy of the defaults. Otherwise it copies the defaults into a `LinkedHashMap`, splits the value on commas, splits each piece on the first equals sign, trims both sides, and puts the pair into the map. Then it returns an `ImmutableMap` copy. I deliberately avoid putting the pairs into a second `ImmutableMap.Builder` together with the defaults. The builder rejects duplicate keys when it builds, so any property entry that overrides a built-in aperture would make class loading fail. The mutable map lets a later entry simply replace the earlier one.

Static initialisation order matters here. Static fields initialise in textual order, so the merged field has to come after the builder field. `WFC3_PROVIDER` is created before either map exists, but that is harmless because the provider's constructor does not touch them. The property is read once, when the class is initialised. A value set after that point has no effect, and the property's javadoc says so explicitly by stating that it is read once, when this class is initialised.

Malformed input should never stop the tool. A piece without an equals sign, an empty aperture, an empty SIAF name, or an empty segment caused by a doubled or trailing comma is skipped. Splitting with a limit of two means a SIAF name containing a further equals sign is kept whole instead of being cut off. Keys are trimmed but keep their case. Lookups in `getSiafAperture` already trim but stay case-sensitive, so a property entry must use the same spelling as the APT model, just as the built-in keys do.

Some examples. With the property unset, an exposure with aperture "IRSUB64" gets IIR under the present lines and still gets IIR under the new lines. "GRISM1024" gets null today, so nothing is set on its description, and it still gets null. With the property set to "GRISM1024=IIR1024G, IRSUB64 = IIRFIX", "GRISM1024" now gets IIR1024G and "IRSUB64" now gets IIRFIX, because the override wins. "IRSUB128" still gets IIR. A value such as "BOGUS,=X,Y=" adds nothing, so the lookups behave exactly as they do with no property.

The comment in `expandExposureCopy` currently says that only the listed IR subarray and grism apertures get a secondary SIAF name. That is no longer true once configured apertures also match, so I reword it to cover apertures from both the built-in table and the property. The javadoc on the built-in table changes to say it is the default. The new field and method get javadoc explaining the pair format and the override rule. The imports gain `LinkedHashMap` and `Map` from the standard library. I do not touch `getExposureExtent`, which still delegates to the default provider.

`mergeSiafApertures` is package-private and takes the raw string as a parameter, so a test can exercise the parsing without setting real system properties. The tests should check that a null or blank value gives exactly the defaults. They should also check that an extra pair is added, that a pair for an existing key overrides it without throwing, and that whitespace around names and separators is trimmed. Finally, malformed pieces must be ignored, and an equals sign inside the SIAF part must be kept.

@@ -9,6 +9,8 @@
 import edu.belsavel.bot.brightobjects.HstBrightObjectExposure;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Computation provider for WFC3.
@@ -22,9 +24,16 @@
     public static final Wfc3ComputationComponentProvider WFC3_PROVIDER = new Wfc3ComputationComponentProvider();
 
     /**
-     * Map between aperture values stored in the APT model and SIAF names for WFC3
+     * Name of the system property that may hold additional or replacement aperture to SIAF
+     * mappings, written as comma separated APERTURE=SIAF pairs, e.g. "GRISM1024=IIR1024G".
+     * It is read once, when this class is initialised.
      */
-    private static ImmutableMap<String, String> siafApertureMap = new ImmutableMap.Builder<String, String>()
+    public static final String SIAF_APERTURE_PROPERTY = "edu.belsavel.bot.wfc3.siafApertures";
+
+    /**
+     * Default map between aperture values stored in the APT model and SIAF names for WFC3
+     */
+    private static ImmutableMap<String, String> defaultSiafApertureMap = new ImmutableMap.Builder<String, String>()
             .put("IRSUB64", new String("IIR"))
             .put("IRSUB128", new String("IIR"))
             .put("IRSUB256", new String("IIR"))
@@ -38,6 +47,40 @@
             .put("GRISM256", new String("IIR1024G"))
             .put("GRISM512", new String("IIR1024G"))
             .build();
+
+    /**
+     * Map used for lookups: the default map with any entries from {@link #SIAF_APERTURE_PROPERTY}
+     * added on top of it.
+     */
+    private static ImmutableMap<String, String> siafApertureMap =
+            mergeSiafApertures(defaultSiafApertureMap, System.getProperty(SIAF_APERTURE_PROPERTY));
+
+    /**
+     * Combines the default aperture map with mappings given as comma separated APERTURE=SIAF pairs.
+     * Extra entries replace default entries for the same aperture; pairs without an aperture
+     * or without a SIAF name are ignored.
+     * @param iDefaults the default mappings
+     * @param iExtra the extra mappings, can be null
+     * @return the combined mappings
+     */
+    static ImmutableMap<String, String> mergeSiafApertures(Map<String, String> iDefaults, String iExtra) {
+        if (iExtra == null || iExtra.trim().isEmpty()) {
+            return ImmutableMap.copyOf(iDefaults);
+        }
+        Map<String, String> lMerged = new LinkedHashMap<String, String>(iDefaults);
+        for (String lPair : iExtra.split(",")) {
+            String[] lParts = lPair.split("=", 2);
+            if (lParts.length != 2) {
+                continue;
+            }
+            String lAperture = lParts[0].trim();
+            String lSiaf = lParts[1].trim();
+            if (!lAperture.isEmpty() && !lSiaf.isEmpty()) {
+                lMerged.put(lAperture, lSiaf);
+            }
+        }
+        return ImmutableMap.copyOf(lMerged);
+    }
 	
     /**
      * Retrieves the correct SIAF name for an aperture definition found in the instrument model
@@ -69,8 +112,8 @@
     	// Each copy always expands to exactly one exposure, returned in an immutable list.
     	HstBrightObjectExposure lFullArrayExposure = new HstBrightObjectExposure(iExposureCopy);
     	String lSiafName = getSiafAperture(iExposureCopy);
-    	// Only the IR subarray and grism apertures listed in the map get a secondary SIAF name;
-    	// for any other aperture the description is left unchanged.
+    	// Only apertures listed in the default map or in the configured extra mappings get a
+    	// secondary SIAF name; for any other aperture the description is left unchanged.
     	if (lSiafName != null) {
     		lFullArrayExposure.getDescription().setSecondarySiaf(lSiafName);
     	}
